Pulling to refresh while a "load more" request is still running does nothing. The refresh is silently dropped. When the older load-more page arrives, it is appended to the list, and that same result also hides the refresh indicator. The user sees the spinner end as if the list were current, but the first page was never fetched again, so new settlement bills stay hidden until the next pull. A refresh issued during a load-more should actually happen and win. The outdated load-more page should never land in the list, whichever of the two responses arrives first.

Today every request goes through loadBills, and loadBills has a single gate: if the loading flag is already true, the call is ignored. The flag is set when a request starts and cleared only in the handler, when that request's result or error arrives. So whatever request is running blocks every other one, regardless of type.

For load-more arriving during a refresh, that is harmless. The refresh result replaces the list anyway, and its handler call runs onLoadComplete, which probably resets the footer. The reverse case is the problem. Say billList holds ten bills with settleIds "1" to "10". The user scrolls down, onLoadMore calls loadBills("10", handler, A.LISTVIEW_ACTION_SCROLL), and loading becomes true. Before the answer comes back, the user pulls down. onRefresh calls loadBills("-1", …, A.LISTVIEW_ACTION_REFRESH), which returns at once.

When the page with ids "11" to "20" arrives, updateList takes the A.LISTVIEW_ACTION_SCROLL branch and appends them, giving twenty bills. The handler then calls listView.onRefreshComplete() unconditionally. The pull-to-refresh header disappears, and the update time is stamped with the current time. Nothing asked the server for the first page. A bill settled a moment ago stays invisible, and the screen claims it was just updated.

The fix is to let a refresh go ahead when the request in flight is a load-more. That requires knowing which kind of request is running, so I keep its type alongside the loading flag. It also requires that the load-more result, which cannot be cancelled, no longer changes anything when it finally arrives. The background thread only knows its own parameters, and the handler only sees what.arg1 and obj. So each result must carry something that tells the handler whether it belongs to the newest request.

I use a request sequence number. loadBills increments it each time it actually starts a thread, and the thread captures the value in a final local. The thread wraps its page or ApiException in a small holder together with that number. The handler's first step is to compare the number with the current one. If they differ, a later request has superseded this one and the handler returns immediately. It does not clear loading, does not touch billList, and does not call onLoadComplete, onRefreshComplete or notifyDataSetChanged. The newer request owns all of that state now. Clearing loading from a stale result would be wrong, because it could reopen the gate while the refresh is still running.

I considered using arg2 of the Message instead of a holder object. The thread sends through HandlerUtil.sendMessage(handler, what, type, obj), and that is the only form of the call this class uses. Building the Message by hand would bypass whatever HandlerUtil does, possibly including coping with a handler that onDestroy has already set to null. Putting the number inside obj keeps the existing sending path unchanged. The handler just unwraps the payload where it used to read msg.obj directly, both for the bill list passed to updateList and for the ApiException on the error branch.

I also considered a simpler route. The refresh could be remembered while a load-more is running, and replayed once the load-more completes. That still applies the stale page first, delays the refresh by a full round trip, and needs its own bookkeeping for the pending request. The sequence number handles both arrival orders with one comparison and starts the refresh immediately, which is what the user asked for by pulling.

Here are both arrival orders for the example. The load-more starts under sequence 1, and the refresh starts under sequence 2. If the refresh answers first, say with ids "0" to "9", updateList clears billList and adds those ten. The handler runs onLoadComplete(10) and onRefreshComplete() and clears loading. When the load-more page "11" to "20" turns up later, it carries 1 while the current number is 2, so it is dropped and the list stays at "0" to "9". If the load-more answers first, it is dropped on arrival and loading stays true. The refresh result then lands exactly as above. Either way the list ends up as the fresh first page only.

The gate stays as strict as before in every other case. A load-more during a refresh is still ignored, because the refresh result makes it pointless. A second refresh during a refresh is still ignored, because the first refresh's completion ends the pulling state. A load-more during a load-more is still ignored. Only the pair "refresh while loadingType is A.LISTVIEW_ACTION_SCROLL" passes. A.LISTVIEW_ACTION_INIT is treated like any other busy state, so a refresh during an init is still ignored, just as today.

The superseded load-more also has to leave the list view's footer in a sane state. Since its own result no longer reaches onLoadComplete, the refresh result must do it. It does on both paths: onLoadComplete with the page length on success, and onLoadComplete(-1) on failure. That probably puts the footer back in its idle or error state. If the refresh fails, the list keeps its ten old bills and the user sees the error toast, as for any failed refresh.

The superseded thread keeps running its network call to the end; nothing can interrupt fetchBills. That wastes one request but is otherwise harmless, since its message is discarded. The sequence counter and loadingType are read and written only from loadBills and the handler. Both probably run on the main thread, loadBills through the list view's listener callbacks. So no synchronization is needed, and the thread only reads its captured copy.

The comments have to follow. The class header says the handler clears the loading flag for every result; it now does so only for the newest one. The loadBills javadoc says any call made while a request is in flight is dropped; that now has one exception. The createHandler javadoc should mention that stale results are ignored before anything else happens. The observable differences for the user are that a refresh during load-more really refreshes, and that the late load-more page never appears.

A test should drive the two orders described above. Start a load-more, start a refresh before either responds, then deliver the responses in each order. In both cases billList should equal the refresh page, onRefreshComplete should run exactly once, and loading should be false only after the refresh result. A second case should check that a load-more issued during a refresh still starts no thread. A third should check that a failed refresh after a superseded load-more still calls onLoadComplete(-1).

@@ -2,8 +2,9 @@
  * Shows a paged list of settlement bills in an AutoRefreshListView. Pull-to-refresh (onRefresh)
  * and load-more (onLoadMore) both go through loadBills, which runs fetchBills on a background
  * thread and posts either the page or an ApiException to the handler built by createHandler. That
- * handler runs on the thread that created it in setupList, clears the loading flag, merges the
- * page into billList through updateList and notifies the adapter that was built over billList.
+ * handler runs on the thread that created it in setupList. For the newest request only, it clears
+ * the loading flag, merges the page into billList through updateList and notifies the adapter that
+ * was built over billList; results of requests superseded by a later refresh are discarded.
  * onActivityCreated assigns activity before setupList, because the adapter and the handler both
  * use it.
  */
@@ -45,28 +46,53 @@
 	private List<SettleBillBean> billList = new ArrayList<SettleBillBean>();
 
 	private boolean loading = false;
+	// Type of the request in flight; only meaningful while loading is true.
+	private int loadingType;
+	// Incremented for every request that is started; results tagged with an older value are stale.
+	private int requestSeq = 0;
 	private Handler handler;
+
+	/**
+	 * Result of one background request, tagged with the sequence number it was started under.
+	 * payload is the list of bills on success and the ApiException on failure.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final Object payload;
+
+		LoadResult(int seq, Object payload) {
+			this.seq = seq;
+			this.payload = payload;
+		}
+	}
 
 	/**
 	 * The listView parameter and the listView field are the same object, because setupList passes
 	 * the field in. On success the size of the received page goes to onLoadComplete; on failure -1
-	 * goes instead.
+	 * goes instead. A result whose sequence number is not the current one belongs to a request
+	 * that a later refresh superseded; it is ignored and changes no state at all.
 	 */
 	private Handler createHandler(final AutoRefreshListView listView,
 			final BaseAdapter adapter, int dataType) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				LoadResult result = (LoadResult) msg.obj;
+				// The newer request owns loading and the list view state, so a stale result
+				// must not clear the flag or touch the list.
+				if (result.seq != requestSeq) {
+					return;
+				}
 				loading = false;
 				// 787: bills loaded, HANDLE_ERR: request failed
 				if (msg.what == 787) {
-					int objLen = updateList(msg.obj, msg.arg1);
+					int objLen = updateList(result.payload, msg.arg1);
 					TransSubFKLB.this.listView.onLoadComplete(objLen);
 					listView
 							.setUpdateTime(activity.getString(R.string.ptr_last_update_time)
 									+ new Date().toLocaleString());
 				} else if (msg.what == A.HANDLE_ERR) {
 					TransSubFKLB.this.listView.onLoadComplete(-1);
-					ApiException ae = (ApiException) msg.obj;
+					ApiException ae = (ApiException) result.payload;
 					// Code 788 goes to HandlerUtil.handleApiError. Any other error shows a known
 					// message if showKnownError handles it, and otherwise shows the exception text
 					// as a toast.
@@ -158,36 +184,45 @@
 	}
 
 	/**
-	 * loading is set here and cleared only in the handler. A call made while a request is in
-	 * flight is dropped and gets no callback.
+	 * loading is set here and cleared only in the handler, by the result of the newest request.
+	 * A call made while a request is in flight is dropped and gets no callback, with one
+	 * exception: a refresh issued during a load-more starts at once and supersedes it. The
+	 * superseded request still runs to the end, but the handler discards its result, and the
+	 * refresh result ends both the refreshing and the load-more state of the list view.
 	 */
 	private void loadBills(final String lastId, final Handler handler,
 			final int type) {
-		if (!loading) {
-			loading = true;
-			new Thread() {
-				@Override
-				public void run() {
-					if (type == A.LISTVIEW_ACTION_REFRESH
-							|| type == A.LISTVIEW_ACTION_SCROLL
-							|| type == A.LISTVIEW_ACTION_INIT) {
-						try {
-							List<SettleBillBean> trans = fetchBills(lastId);
-							HandlerUtil.sendMessage(handler,
-									787, type, trans);
-						} catch (final ApiException ae) {
-							HandlerUtil
-									.sendMessage(handler, A.HANDLE_ERR, type, ae);
-						} catch (Exception e) {
-							LogUtil.error("final err,", e);
-							HandlerUtil
-									.sendMessage(handler, A.HANDLE_ERR, type,
-											new ApiException(A.FINAL_ERR));
-						}
+		if (loading && !(type == A.LISTVIEW_ACTION_REFRESH
+				&& loadingType == A.LISTVIEW_ACTION_SCROLL)) {
+			return;
+		}
+		loading = true;
+		loadingType = type;
+		final int seq = ++requestSeq;
+		new Thread() {
+			@Override
+			public void run() {
+				if (type == A.LISTVIEW_ACTION_REFRESH
+						|| type == A.LISTVIEW_ACTION_SCROLL
+						|| type == A.LISTVIEW_ACTION_INIT) {
+					try {
+						List<SettleBillBean> trans = fetchBills(lastId);
+						HandlerUtil.sendMessage(handler,
+								787, type, new LoadResult(seq, trans));
+					} catch (final ApiException ae) {
+						HandlerUtil
+								.sendMessage(handler, A.HANDLE_ERR, type,
+										new LoadResult(seq, ae));
+					} catch (Exception e) {
+						LogUtil.error("final err,", e);
+						HandlerUtil
+								.sendMessage(handler, A.HANDLE_ERR, type,
+										new LoadResult(seq,
+												new ApiException(A.FINAL_ERR)));
 					}
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	@Override
